The factory knows which kinds are meant to be Koin singletons and which are factories, but only as the parameter name in each null check. Whoever registers a kind has to repeat that split by hand, and a slip would quietly turn the Firebase remote config or a crash handler into a per-lookup object. Each instance should be able to report which registration its kind expects.

Each branch of invoke starts by null-checking the Scope receiver under a name: "$this$single" or "$this$factory". The comment at the top of invoke spells out the split: kinds 0, 4 to 7, 10 to 14, 20, 21 and 23 to 25 are singles, and every other kind, the default branch included, is a factory. That knowledge only surfaces as text in a NullPointerException message. Nothing a caller can query says which registration a kind was written for.

The module code probably chooses single or factory for each instance by hand. AppModules builds kinds 10, 12 and 0 for the remote config, its provider and the service controller, and all three are singles by the list above. Registering kind 10 as a factory would still run. FirebaseRemoteConfig comes back the same from Firebase each time, but kind 12 would then wrap a new RemoteConfigProvider on every lookup. Kind 0 would do the same with a new ServiceController. Kind 20 captures the default uncaught exception handler when it is built, so rebuilding it on each lookup changes which handler it carries. These mismatches are easy to make and hard to spot, because nothing fails.

I want an instance method, isSingle, that answers from the same final kind field invoke switches on. It reads naturally next to the field and constructor, and it needs no Koin types. I considered deriving the answer from the check names at runtime, or exposing the names as strings, but both tie callers to message text. I also considered a separate static table of kinds, which would just be a second copy of the list. A switch shaped like the one in invoke keeps the two side by side and easy to compare. Any kind not listed returns false, matching how invoke sends unknown kinds to the factory-style default branch.

Some examples. new DefinitionFactory(10).isSingle() gives true, and so do kinds 12 and 0. new DefinitionFactory(3).isSingle() gives false, as does kind 29 or -1, which both build a SettingsCache through the default branch. invoke itself does not change. Every branch resolves the same dependencies in the same order, throws the same exceptions and returns the same objects. Existing callers that only construct instances and hand them to Koin compile and behave as before.

The comment in invoke that lists which kinds use "$this$single" should now say that isSingle reports the same split and must be kept in step when a kind changes. A test should check isSingle against the list for every kind from 0 to 28, plus one value outside that range. Ideally it also checks that invoking a kind with a null receiver fails with a message naming "$this$single" exactly when isSingle is true. That way the two can't drift apart.

@@ -97,11 +97,42 @@
         this.kind = kind;
     }
 
+    /**
+     * Reports whether this kind is meant to be registered with single rather than factory. The
+     * answer matches the name each branch of invoke gives its receiver in the null check: true for
+     * kinds 0, 4 to 7, 10 to 14, 20, 21 and 23 to 25, false for every other kind, the default
+     * branch included. A module can use it to pick the registration call instead of repeating
+     * the list.
+     */
+    public final boolean isSingle() {
+        switch (this.kind) {
+            case 0:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke(Object receiver, Object parameters) {
         // The string given to each null check only names the parameter in the failure message. It
         // reads $this$single in kinds 0, 4 to 7, 10 to 14, 20, 21 and 23 to 25, and $this$factory
-        // everywhere else. A null argument throws there, before any lookup is made.
+        // everywhere else. A null argument throws there, before any lookup is made. isSingle
+        // reports the same split and has to be kept in step whenever a kind changes here.
         switch (this.kind) {
             case 0: {
                 // The raw Function2 signature delivers plain Objects. A receiver or parameter of
